Only a tap on the close area ends tile editing first and then closes the panel with its order saved. A host reacting to the back key can only dismiss outright. Let the host request that same step back and learn whether the panel used it.

The two-stage close lives inside `onClick`, under the `close_view` check. Outside edit mode it calls `dismiss()` and then `saveSourceData()`; in edit mode it only calls `cancelDragModel()` on the adapter and the panel stays open. Nothing but a click reaches that branch. The popup that owns this panel calls `dismiss()` directly, and that is not equivalent: it cancels drag mode in every case, and the save is a separate call that the click handler makes afterwards. A back key wired to `dismiss()` would therefore throw the user out of editing and the panel at once, and skip the save that the close area performs.

I want one public method, `handleBack()`, that owns the decision, with the click handler delegating to it. Putting the save inside `dismiss()` would be shorter, but it would change what existing callers of `dismiss()` get and still would not give the edit-first step. Duplicating the branch would let the two paths drift apart. The method returns a boolean because a back handler has to know whether to pass the key on.

With the panel open and `isEditorModel` true, a host calling `dismiss()` today hides the panel; `handleBack()` ends editing, leaves the panel open and returns true. A second call, with `isEditorModel` now false, hides it, saves and returns true. A third finds `isShowing()` false, returns false and touches nothing. A tap on the close area gives the same results as before, since the panel has to be visible to be tapped, so the new guard does not get in its way.

Hiding still comes before saving, so the dismiss listener is told at the same moment relative to the save. A test should pin down the three-call sequence above, that the order is stored only on the second call, and that a plain `dismiss()` behaves as it does now. The owning popup still has to call the method from its own back handling, which is a separate step.

@@ -259,12 +259,7 @@
         // Outside edit mode a close click hides the panel and saves the order; in edit mode it
         // only leaves editing and the panel stays open.
         if (v.getId() == R.id.close_view) {
-            if (!isEditorModel) {
-                dismiss();
-                saveSourceData();
-            } else {
-                mFunctionAdapter.cancelDragModel();
-            }
+            handleBack();
         }
         // Reports the click to analytics auto-tracking.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -283,6 +278,23 @@
 
     protected boolean isShowing() {
         return mView != null && mView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * One step back, shared by the close click and the host's back key: ends edit mode if it is on,
+     * otherwise hides the panel and saves the order. Returns false when the panel is not showing.
+     */
+    public boolean handleBack() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (isEditorModel) {
+            mFunctionAdapter.cancelDragModel();
+        } else {
+            dismiss();
+            saveSourceData();
+        }
+        return true;
     }
 
     /**
